The headless test platform installs and starts only a fixed list of bundles. A test that needs one more bundle from its class path has to change that list for every test. It should be possible to name extra bundles when the test JVM starts, and have them installed and started the same way as the others.

Today start walks the fixed BUNDLES array. It looks up each name among the class path jars that findBundleJars returns, and installs each jar in place with the reference: prefix. It then starts the bundles in that order with START_TRANSIENT, waits for the workspace and starts the plug-in last. Nothing outside the array can join. A test that needs another bundle from its class path, one that is not in the fixed list, has no way in except to grow BUNDLES for every test in the module.

A system property fits best because start already reads headless.platform.area the same way. I'll read a comma separated headless.platform.bundles with an empty default, trim each entry and append the names after BUNDLES. Putting them after the fixed list keeps the core bundles first, so extras can rely on the runtime and resources being present. They still all start before the workspace wait and before the plug-in. I'll build one list of names, and the install loop will iterate over it. That way the existing missing-jar check, "Bundle X is not on the test class path", and the BUNDLES_BY_CODE_SOURCE bookkeeping apply to extras unchanged. Seeding that list needs Arrays.asList, so java.util.Arrays has to be imported.

There are two edge cases. First, an unset property gives "" and splitting it yields one empty entry, which has to be skipped. Second, a name that is already in BUNDLES would be listed twice, so duplicates are dropped. The comment on the start loop says bundles start "in the order of BUNDLES", which stops being true, so it needs mending. Callers of start, createProject and createFile see no difference when the property is unset. Because start returns early once it has succeeded, the property is not read after that first successful start.

Take the property unset: the names are exactly the 23 entries of BUNDLES, as before. Take it set to "org.eclipse.core.variables, org.eclipse.jdt.core": org.eclipse.core.variables is appended as the 24th bundle, and the repeated org.eclipse.jdt.core is ignored. If org.eclipse.core.variables is not on the class path, start throws the usual IllegalStateException. A test should pin down that an extra bundle ends up ACTIVE and that a blank entry is harmless.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -116,8 +117,18 @@
         BundleContext context = newFramework.getBundleContext();
 
         Map<String, URL> jars = findBundleJars();
+        // The bundles named in the comma separated system property headless.platform.bundles
+        // come after BUNDLES, in their given order, so a test can add bundles that it needs.
+        List<String> names = new ArrayList<>(Arrays.asList(BUNDLES));
+        for (String extra : System.getProperty("headless.platform.bundles", "")
+                .split(",")) {
+            String name = extra.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
         List<Bundle> bundles = new ArrayList<>();
-        for (String name : BUNDLES) {
+        for (String name : names) {
             URL jar = jars.get(name);
             if (jar == null) {
                 throw new IllegalStateException(
@@ -140,7 +151,8 @@
                 plugin);
         newFramework.start();
         for (Bundle bundle : bundles) {
-            // START_TRANSIENT starts each bundle for this run only, in the order of BUNDLES.
+            // START_TRANSIENT starts each bundle for this run only, in the order of BUNDLES and
+            // then of the extra bundles.
             bundle.start(Bundle.START_TRANSIENT);
         }
         ServiceTracker<IWorkspace, IWorkspace> workspace = new ServiceTracker<>(
